The two icon variants of OverflowMenuLambda always announce the same built-in text, "more" for one and "close" for the other, so a screen reader user who meets several of these buttons cannot tell which one belongs to what. Let the code that builds the lambda optionally supply its own string resource as the icon's description. When none is supplied, the built-in text must stay as it is today, and existing construction must keep working unchanged. The divider variant has nothing to describe, so supplying a description for any variant that draws no icon should be refused at construction.

The lambda carries three values today: the variant, the colour and the changed flags. The icon variants read everything else from constants. Variant 0 passes StringResources.more to stringResource, and variant 1 passes StringResources.close. Whoever builds the lambda can therefore choose the tint but not what the icon says. For sighted users that hardly matters, because the position of the button gives the context. For someone using a screen reader, the description is most of what they get, and two buttons built with the same variant say exactly the same thing.

The cause is simply that the resource id is written into the branch, with no field that could replace it. The one constructor takes changed, variant and color, so there is no route for a caller's text. What I need is one more stored value, which the two icon branches consult before they fall back to their own id.

I prefer a string resource id over a ready-made String. Both branches already resolve their text through stringResource with the composer in hand, so an id slots into the same call and is looked up when the body runs, just like the built-in one. A finished String would need a second path beside that call and would push the localization step onto every caller. The other option the file suggests is another variant number per wording, but that would copy a whole icon branch just to change one id, and it would grow with every new label.

To express "no override" I use 0, behind a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and the field can stay a primitive int like its neighbours. The fallback choice goes in one small private method that takes the variant's own id and returns either that or the stored one. Each branch still states its default where it is used, and the rule for choosing is written only once.

The existing three-argument constructor has to survive as it is, since ListContentLambda builds this lambda and other code probably does too. I keep its signature and have it delegate to a four-argument one with the constant. The argument counts differ, so no existing call becomes ambiguous. The assignments of variant, color and changed are the same as before, and the superclass is still given an arity of 2.

Two examples show the effect. Built as (128, 0, color), the lambda asks stringResource for StringResources.more today; afterwards the stored override is 0, so the helper returns that same id and the text is identical. Built as (65536, 1, color, id) with some non-zero id, which cannot be written at all today, variant 1 will ask for id instead of StringResources.close. The flags computed below are untouched in both cases: 128 shifted left by 3 and masked gives 1024, and 65536 shifted right by 6 and masked gives 1024 as well.

Those flags deserve a second look, because a wrong claim there could leave stale text on screen. The mask 7168 keeps only bits 10 to 12, so nothing in the flags says anything about the description, neither that it is unchanged nor that it is static. That was harmless with a fixed id and remains right with a variable one, so I forward no additional bits. A caller that remembers the lambda does need to include the description among its keys, as it presumably already does for the colour, because the new field is final too.

Variant 2 draws a divider, which has no description. Silently dropping a supplied id would hide a mistake that nobody sees on screen, so the four-argument constructor throws IllegalArgumentException when a non-zero id comes with a variant other than 0 or 1. I check this at construction because that is where the wrong call is made, well before any composition. The check cannot fire through the three-argument constructor, since that always passes 0, so dividers built today are unaffected. Passing 0 explicitly is also accepted for every variant and means the same as leaving it out.

A test should pin four things. The three-argument form must yield the "more" and "close" texts for variants 0 and 1. The four-argument form with a real id must yield that string for both variants. Passing 0 as the fourth argument must behave like the shorter form. Finally, variant 2 must be refused with a non-zero id and accepted with 0. The comment at the top of the file also needs a sentence on the option, because it describes the icons as having just a localized description and would otherwise leave readers unaware that the text can be chosen.

@@ -3,7 +3,8 @@
  * 0 and 1 draw an icon with a localized description in the stored colour, and variant 2 draws a
  * divider in that colour. The stored changed value holds the caller's flags, and each icon variant
  * shifts out the bits it forwards. ListContentLambda builds this lambda with variant 1 as an icon
- * button's content.
+ * button's content. A caller can hand either icon variant its own description resource, which is
+ * then read in place of the built-in one. The divider has no description and accepts none.
  */
 package app.providers.ui;
 
@@ -21,12 +22,38 @@
     public final int variant;
     public final long color;
     public final int changed;
+    // Stands for "use the variant's own description". 0 is never a valid resource id.
+    public static final int DEFAULT_DESCRIPTION = 0;
+    // String resource that describes the icon, or DEFAULT_DESCRIPTION.
+    public final int descriptionRes;
 
     public OverflowMenuLambda(int changed, int variant, long color) {
+        this(changed, variant, color, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the lambda with a description chosen by the caller, so that several icons of the same
+     * variant can be told apart by a screen reader.
+     *
+     * @param descriptionRes string resource to read as the icon's description, or
+     *     DEFAULT_DESCRIPTION to keep the text built into the variant
+     * @throws IllegalArgumentException if a description is given for a variant without an icon
+     */
+    public OverflowMenuLambda(int changed, int variant, long color, int descriptionRes) {
         super(2);
+        // Only variants 0 and 1 draw an icon, so a description for any other would be lost.
+        if (descriptionRes != DEFAULT_DESCRIPTION && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " has no icon to describe");
+        }
         this.variant = variant;
         this.color = color;
         this.changed = changed;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Returns the caller's description resource, or the given built-in one if there is none.
+    private int descriptionOr(int builtInRes) {
+        return this.descriptionRes != DEFAULT_DESCRIPTION ? this.descriptionRes : builtInRes;
     }
 
     @Override
@@ -41,7 +68,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = RemoteIcons.dvr;
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.more, composer, 0);
+                    int descriptionId = descriptionOr(StringResources.more);
+                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionId, composer, 0);
                     // Shifts the caller's flags left by 3 and keeps bits 10 to 12 (7168). For
                     // example, changed 128 gives 1024.
                     int flags = (this.changed << 3) & 7168;
@@ -55,7 +83,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = RemoteIcons.dockRounded;
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.close, composer, 0);
+                    int descriptionId = descriptionOr(StringResources.close);
+                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionId, composer, 0);
                     // Here the flags are shifted right by 6 before the same mask, so changed 65536
                     // gives 1024 and changed 128 gives 0.
                     int flags = (this.changed >> 6) & 7168;
